The fans list always shows the follow-status icon on every row, and tapping it always reports a follow or unfollow code to the listener. Both the user's own fans screen and the screen that lists another user's fans use this adapter, and on some of these lists a follow-back button makes no sense. Callers need a way to build the list without the status icon, and to switch it on or off later, so that no follow codes are reported while it is off. Existing callers that build the adapter as they do now must see no change.

Today the adapter binds every row the same way. In onBindViewHolder it loads the avatar, sets the signature and nickname, marks tvFocusStatus as selected when getIsFlag() returns 1, and attaches two click listeners. The icon's listener reports code 1 when the icon is selected and code 2 when it is not. The row's listener reports code 0. Nothing lets a caller say that a list should have no status icon at all. The icon is always drawn and always tappable.

That matters because the adapter serves two screens. AllFansActivity and OtherAllFansActivity both build it with new FansAdapter(this, Rvdata). When the list shows another user's fans, a follow or unfollow control on each row is probably not wanted. The only way for a caller to suppress it today is to reach into each holder after binding, or to ignore codes 1 and 2 in its callback. The first fights the recycling that the adapter owns. The second still leaves a button on screen that does nothing.

I want a mode in the adapter itself. I add a boolean field, showStatus, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Both callers use the two-argument form, so they keep exactly today's behaviour. That includes the raw List parameter and the list being kept without copying, since the new constructor stores datas the same way.

The mode also has to change after construction. A screen might only know whether the viewer may follow back once some other data has arrived. So I add setShowStatus(boolean) and isShowStatus(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound under the new mode. SimpleRecAdapter is probably a RecyclerView.Adapter underneath, since the file already overrides onBindViewHolder and getItemCount, so that call should be available.

In onBindViewHolder the icon's visibility now follows the mode on every bind: View.VISIBLE when showStatus is true, View.GONE when it is false. It has to be set in both branches, not only when hiding. A holder that was bound while the icon was hidden can be recycled after the mode flips back, and it would otherwise stay GONE. I keep the setSelected call unchanged and run it in both modes. Then a hidden icon already carries the right selection when it is shown again, and the later rebind does not depend on the order of operations.

I chose GONE over INVISIBLE. An invisible icon keeps its space at the end of the row, which looks like a missing image. GONE probably lets the name and signature use the width, depending on how item_focus arranges its children. That still has to be checked in the layout. Hiding a view also stops it from receiving touches, so a hidden icon cannot be tapped in normal use.

There is a small window, though. setShowStatus changes the field at once, but the rows only become GONE when RecyclerView rebinds them on its next layout pass. A tap that arrives in between would still reach the old listener. So the icon's onClick also checks showStatus next to the existing getRecItemClick() != null check. While the mode is off, codes 1 and 2 are never delivered, even from a row that has not been rebound yet.

I considered the alternatives the code suggests. One is to clear the icon's listener with setOnClickListener(null) when hiding. That adds a second branch around the anonymous listener, and it still needs visibility handling, so the guard is simpler. Another is to let the callback filter codes 1 and 2 itself. That pushes the decision into every activity and leaves the icon on screen. A third is a per-row flag on the bean. The bean's fields presumably mirror what the server returns, so adding a display-only field there would mix concerns, and the need here is per list, not per row.

The row click with code 0 is untouched. Tapping the row still reports the position in both modes, because opening a fan's profile makes sense whether or not follow-back is offered. The comment inside the icon's onClick still holds. When the icon is shown, the code is still read from its current selection, not from isFlag.

I also mend the header comment. It currently says taps on the icon report 1 or 2 depending on selection. It needs to say that the icon can be hidden and that no icon codes are reported while it is. I describe the new constructor parameter and the setter in their own doc comments, so the behaviour of rebinding on change is written down where callers look.

Two examples show the difference. Take a row whose bean has isFlag 1. With the two-argument constructor, the row looks as it does now: the icon is visible and selected, and a tap on it calls onItemClick(position, null, 1, holder). With new FansAdapter(context, datas, false), the same row binds the icon as GONE while it is still marked selected. No code 1 can be reported, and a tap on the row still gives code 0. Now take a row with isFlag 0 under an adapter built with true, then setShowStatus(false). Before the rebind, a tap on the still-visible icon reaches onClick, the showStatus check fails, and nothing is reported where code 2 was reported before. After the rebind, the icon is gone.

A test should pin down several things. The two-argument constructor leaves isShowStatus() true. Binding with the mode off sets the icon's visibility to GONE, and binding with it on sets VISIBLE, including on a holder that was previously bound hidden. Calling setShowStatus with the current value does not notify, while a real change does. With the mode off, a performClick on the icon never calls the listener, and a performClick on itemView still delivers code 0 with the right position.

@@ -3,7 +3,9 @@
  * the nickname, the signature and a status icon that is selected when isFlag is 1. Taps go to the
  * getRecItemClick() listener with a code: 0 for the row, 1 for the icon while it is selected, and
  * 2 while it is not. Taps are dropped when no listener is set. Rows read the list handed to the
- * constructor, which the adapter keeps without copying.
+ * constructor, which the adapter keeps without copying. The status icon can be hidden, either
+ * from the constructor or later through setShowStatus(); while it is hidden the icon is gone
+ * from every row and codes 1 and 2 are never reported, while row taps still report 0.
  */
 package com.rensatia.meilv.ui.adapter.personal;
 
@@ -35,10 +37,23 @@
      * wrong element type only fails when that row is bound.
      */
     private List<MyFansListBean.ContentBean> datas;
+    /**
+     * Whether rows show the status icon and report taps on it.
+     */
+    private boolean showStatus;
 
     public FansAdapter(Context context, List datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showStatus false to hide the status icon on every row, for lists where following
+     *                   back from the row makes no sense
+     */
+    public FansAdapter(Context context, List datas, boolean showStatus) {
         super(context);
         this.datas = datas;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -51,6 +66,21 @@
         return R.layout.item_focus;
     }
 
+    /**
+     * Shows or hides the status icon on every row. All rows are rebound when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     public void onBindViewHolder(final FocusHolder holder, final int position) {
         MyFansListBean.ContentBean contentBean = datas.get(position);
@@ -58,10 +88,14 @@
         holder.tvFocusDesc.setText(contentBean.getSignature());
         holder.tvFocusName.setText(contentBean.getNicename());
         holder.tvFocusStatus.setSelected(contentBean.getIsFlag() == 1 ? true : false);
+        // Recycled holders may have been bound in either mode, so visibility is set every time.
+        holder.tvFocusStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         holder.tvFocusStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
+                // showStatus is checked too, so a tap landing before the rows are rebound after
+                // setShowStatus(false) reports nothing.
+                if (getRecItemClick() != null && showStatus) {
                     // Reads the icon's selection at tap time rather than isFlag, so if the
                     // listener changes the selection, the next tap reports the other code.
                     if(holder.tvFocusStatus.isSelected()) {
